Multi-line column headers (a "~" in the title) break depending on how the titles were set. The renderer's one flag for two-line headers is decided by whichever title was last passed to setTitle. It is not updated when whole columns are installed through setColumnData or read from a resource bundle. As a result, a "Qty~Shipped" title can render literally as "Qty~Shipped" on one line. Or the header can stay one line until getColumnNames happens to be called. The two-line layout should be on whenever any column's title has a split, however the columns were filled.

The renderer keeps a single `multiLined` boolean that `getTableCellRendererComponent` reads for every column. When it is true, each header becomes a panel with an upper label and a lower label. When it is false, each header is a single bordered label and any "~" in the title is shown as-is. The flag has to be global because the header row should have one height: a column without a split gets a blank upper line so it lines up with the split ones.

The flag is kept up to date in only two places. `setTitle` overwrites it with `title.indexOf("~") > 0` for the single title being changed. `getColumnNames` recomputes it over all titles through `hasMultipleLines`. The constructor that reads a `ResourceBundle` never touches it, and neither does `setColumnData`. The flag therefore starts false for bundle-loaded tables and for tables built column by column, even when titles contain "~". It stays false until someone happens to call `getColumnNames`.

`setTitle` is wrong in a second way. Suppose column 0 is titled "Qty~Shipped" and then `setTitle(1, "Name")` is called. The flag drops to false because "Name" has no split, although column 0 still needs it. Column 0 then renders on one line as the literal text "Qty~Shipped". The reverse does not break. If the only split title is replaced by one without a split, the flag is cleared correctly in that case, but only by accident of ordering. `LibraryFinderDialog` calls `setTitle(k, extra)` on a table whose other titles come from `ColumnData` objects, so this ordering problem can really occur.

I want the flag to mean one thing at all times: some column's title has a "~" after its first character. That is exactly what `hasMultipleLines` already tests. So every path that changes a title or a whole column should rebuild the flag from all columns. That means after `loadHeaders` in the bundle constructor, after `setColumnData`, and after `setTitle`. I keep the recompute in `getColumnNames` as well. It is harmless there, and it still catches titles changed directly on a `ColumnData` obtained through `getColumnData`, which the renderer cannot observe otherwise.

One alternative is to drop the field and call `hasMultipleLines` inside the render method. That would follow even direct `ColumnData` edits. However, it loops over all columns for every header cell on every repaint, and it changes when the flag is read for no benefit on the normal paths. Recomputing at the mutation points is cheaper and keeps the render method untouched.

The main edge case is unset columns. The int constructor leaves every entry null. `LibraryFinderDialog` creates a renderer with 4 columns and calls `setColumnData` for columns 0, 2 and 3. When column 0 is installed, columns 1 to 3 are still null. `hasMultipleLines` currently calls `headers[i].getTitle()` unguarded and would throw a NullPointerException from `setColumnData`, which today never throws for a valid index. `loadHeaders` also leaves trailing columns null when a bundle key is missing. So `hasMultipleLines` has to skip null entries. It should also skip entries whose title is null, since a `ColumnData` handed in by a caller might not have one yet.

`setTitle` currently throws a NullPointerException for a null title before anything is stored, because `indexOf` runs first. I preserve that by testing the new title before storing it. The flag then becomes that result OR'd with `hasMultipleLines()` over all columns after the store. When the new title has a split, the loop is not needed at all. The "~ at index 0 does not count" rule stays identical, because both checks use `> 0`. The field comment currently says `setTitle` sets the flag from the one title being changed. That stops being true, so the comment gets rewritten to describe the new invariant.

Two examples show the difference. Take two columns installed with `setColumnData`, titled "Qty~Shipped" and "Name", and rendered without calling `getColumnNames`. Today the flag is false, so column 0 shows one label reading "Qty~Shipped". With the change, the flag becomes true when column 0 is installed and stays true when column 1 is installed. Column 0 shows "Qty" above "Shipped", and column 1 shows a blank line above "Name". In the second example, those titles are set through `setTitle` in the order 0 then 1. Today the second call resets the flag to false, with the same broken result. Afterwards `split` is false for "Name", but `hasMultipleLines()` finds column 0 and keeps the flag true.

Callers keep every result they rely on. `getColumnCount`, `getColumnData`, `isSortable` and the sort methods are untouched. `ObjectFinderDialog` and `LibraryFinderDialog` only change in that their headers now get the two-row layout whenever a title contains a split. The only behaviour a caller can observe is that two-line headers appear without any need to call `getColumnNames` first.

A test should pin down four things. First, a renderer built with the int constructor whose first `setColumnData` call leaves other entries null must not throw. Second, a "~" title installed via `setColumnData` must render as a panel straight away. Third, setting a second, unsplit title with `setTitle` must not turn the layout back to single labels. Fourth, replacing the only split title with an unsplit one must return to single bordered labels. A bundle with a "~" in COL0.header should also render two-line headers right after construction.

@@ -33,8 +33,9 @@
    private ImageIcon notSorted = null;
    private ImageIcon noIcon = null;
    /**
-    * Applies to every column at render time. setTitle sets it from the one title being changed,
-    * and getColumnNames recomputes it over all titles.
+    * Applies to every column at render time. It is true when any column's title has a "~" after
+    * its first character, and is rebuilt over all titles whenever a title or a whole column
+    * changes, so no single column decides it alone.
     */
    private boolean multiLined = false;
 
@@ -66,6 +67,8 @@
       int numblColumns = Integer.parseInt(props.getString("TABLE.columns"));
       headers = new ColumnData[numblColumns];
       loadHeaders(numblColumns, props);
+      // Titles read from the bundle may already carry a "~" split.
+      multiLined = hasMultipleLines();
    }
 
    private void loadIcons()
@@ -103,6 +106,9 @@
    public void setColumnData(ColumnData data, int colNumbl)
    {
       headers[colNumbl] = data;
+      // Replacing a column can add or remove the last split title, so the flag is rebuilt from all
+      // columns; columns not set yet are skipped.
+      multiLined = hasMultipleLines();
    }
 
    public boolean isSortable(int colNumbl)
@@ -137,9 +143,12 @@
 
    public void setTitle(int colNumbl, String title)
    {
-      // A "~" at index 0 does not count as a line split.
-      multiLined = (title.indexOf("~") > 0);
+      // A "~" at index 0 does not count as a line split. The new title is checked before it is
+      // stored, so a null title still fails without changing anything.
+      boolean split = (title.indexOf("~") > 0);
       headers[colNumbl].setTitle(title);
+      // The flag covers every column, so the other titles decide it when this one has no split.
+      multiLined = split || hasMultipleLines();
    }
 
    public void setSortField(int colNumbl, String sortField)
@@ -282,9 +291,13 @@
    private boolean hasMultipleLines()
    {
       // Only a "~" after the first character counts, matching setTitle.
-      for (int i = 0; i < headers.length; i++)
+      for (int i = 0; i < headers.length; i++) {
+         // Columns not set yet, or set without a title, have no lines to split.
+         if (headers[i] == null || headers[i].getTitle() == null)
+            continue;
          if (headers[i].getTitle().indexOf("~") > 0)
             return true;
+      }
       return false;
    }
 
@@ -293,7 +306,7 @@
       String[] colName = new String[headers.length];
       for (int i = 0; i < headers.length; i++)
          colName[i] = headers[i].getTitle();
-      // Calling this refreshes multiLined for later rendering.
+      // Calling this also refreshes multiLined for titles changed directly on a ColumnData.
       multiLined = hasMultipleLines();
 
       return colName;
